The logout flow on the Me tab is fragile. Offline, confirming logout closes the dialog and then nothing happens, with no message at all. If the client service is missing, a progress dialog is shown that is never dismissed. The logout row stays tappable while a request is pending, so a second logout can be sent. A pending request also outlives the fragment's view, and its reply still runs against it.

Logout should run at most once at a time and always tell the user when it cannot proceed. It should stop cleanly when the screen's view goes away.

Today `logout()` opens with a network check. When `NetworkUtil.isNetConnected()` is false the whole body is skipped. The comment above it says so openly: no request and no message. The user has just confirmed an exit dialog, which `exitDialog` closes before calling `logout()`. From their side, tapping "exit" makes the dialog vanish and nothing else. Every other failure of a sent request in this method shows a message, either `body.errorMsg` or `R.string.net_error`, so silence offline is the odd case out. It reads as a gap, not a choice.

The second weakness is the order of `showProgressDialog()` and the `service != null` check. The progress dialog is shown first. The only paths that call `dismissProgressDialog()` are the two Retrofit callbacks, and they exist only if a call was enqueued. If `service` were null, the spinner would stay up with nothing to clear it. `initView` assigns `service`, so this should not happen in normal use. But `logout()` is public, and the null check exists because the author did not want to rely on that. The check should leave the screen in a usable state rather than stuck.

The third weakness is that nothing stops a second logout while one is in flight. `logoutCall` is simply overwritten on each enqueue. Its Javadoc says it holds the last request enqueued, so two overlapping requests are expected by the current shape. A second confirmation is possible because the logout row stays enabled the whole time. Two logout requests for the same tenant uid give two progress-dialog dismissals, possibly two toasts, and possibly `LoginManager.onLogout()` twice. None of that is what a user means by tapping twice.

Finally, the enqueued callback captures the fragment. It calls `dismissProgressDialog()` and may call `LoginManager.onLogout()` whenever the reply arrives, even if the fragment's view has been torn down. That can happen on a tab switch or configuration change. The request is tied to this screen, so it should be cancelled with the screen's view.

I want one coherent logout lifecycle. `logoutCall` becomes the marker of a pending request: non-null while one is in flight, null otherwise. `logout()` returns at once if a call is pending. Offline it shows `R.string.net_error`. If `service` is null it shows the same message, without ever raising the spinner. Otherwise it shows the progress dialog, disables the logout row and enqueues. Both callbacks first check `call.isCanceled()` and bail out in that case. Otherwise they clear the pending state through one small helper, which nulls `logoutCall`, dismisses the progress dialog and re-enables the row. The existing branch logic on the response code and body then runs unchanged. An `onDestroyView` override cancels any pending call, nulls the field and dismisses the progress dialog.

For the offline case I reuse `R.string.net_error` rather than inventing a new string. The method already uses it for every transport problem. Adding a resource would mean touching files outside this fragment, and the generic network error is accurate here. The service-null case gets the same message. There is no better user-facing description of a missing client, and it at least explains why nothing happened.

The code suggests another option: guard in `exitDialog` and never show the confirmation while a call is pending. I prefer to disable `binding.logout` and guard inside `logout()` too. Disabling the row gives visible feedback and stops most repeat taps at the source. The guard in `logout()` covers any caller of the public method, and any confirmation that slipped through before the row was disabled. Guarding only the dialog would leave direct callers able to double-send.

On cancellation, I rely on how Retrofit delivers cancelled calls. With the default main-thread callback executor, a call cancelled before its reply is delivered reaches `onFailure` with `call.isCanceled()` true. The early return in `onFailure` therefore catches the teardown case, and the matching check in `onResponse` is cheap symmetry. `onDestroyView` has already dismissed the progress dialog and nulled the field. A cancelled callback must not touch `binding` again, and with the early return it does not.

I keep everything else about the response handling identical. A 200 with a body whose `errorCode` is 0 calls `LoginManager.onLogout()`. A 200 with another `errorCode` toasts `body.errorMsg`. A 200 without a body, or any other status, toasts `R.string.net_error`. `onFailure` toasts `R.string.net_error`. The only new step before those branches is clearing the pending state. That happens before `onLogout()` too, which is harmless: logging out probably leaves this screen anyway, and a re-enabled row on a screen being left does nothing. The server protocol does not change either. The same `service.logout(LoginManager.getTenantUid())` call goes out, once.

Two examples. Offline, the user taps logout and confirms. Under the current lines the dialog closes and nothing more happens; under the new lines the dialog closes and a long toast shows the network error string. Online, the user confirms, and the server answers HTTP 200 with `errorCode` 5 and an `errorMsg`. Today the spinner closes, the message is toasted, and the row was never disabled. With the change the row is disabled while waiting, then the spinner closes, the row is re-enabled and the same `errorMsg` is toasted. If the user leaves the tab before the reply, the call is now cancelled and neither toast nor logout happens. Today the reply would still be processed.

Callers are unaffected in shape. `MainActivity` still constructs the fragment with no arguments. The tab-order test still finds it at index 1. The check that the fragment's `progressDialog` is not showing still holds at rest: nothing raises the dialog without a request, and every path that ends a request dismisses it. `logout()` stays public with the same signature. `logoutCall` stays a public field of the same type; only its meaning narrows from "last enqueued" to "currently pending", so its Javadoc changes. The comment above the network check describes the old silent behaviour and must be rewritten. The file header should mention the single-request rule and the cancellation.

A test should pin down several things. Offline, `logout()` shows the network error, leaves `logoutCall` null and leaves the progress dialog hidden. A second `logout()` while a call is pending enqueues nothing new. The logout row is disabled while pending and enabled again after a success, an error body or a failure. Destroying the view cancels the pending call, leaves `logoutCall` null and the progress dialog hidden, and `LoginManager.onLogout()` is not invoked.

@@ -3,6 +3,8 @@
  * confirmation dialog. onCreateView binds the inflated layout before initView, which needs the
  * binding and also sets the service used by logout. A confirmed logout sends the tenant uid to the
  * server and calls LoginManager.onLogout only when the reply is HTTP 200 with errorCode 0.
+ * Only one logout request runs at a time: the logout row is disabled while it is pending, and the
+ * request is cancelled when the fragment's view is destroyed.
  */
 package com.ttlock.hotel.tenant.fragment;
 
@@ -34,7 +36,7 @@
 
     public FragmentMeBinding binding;
     /**
-     * Holds the last logout request that was enqueued.
+     * Holds the logout request that is in flight, or null when no logout is pending.
      */
     public Call<ResponseResult<Object>> logoutCall;
 
@@ -75,15 +77,23 @@
     }
 
     public void logout() {
-        // Without a network connection, the call returns with no request and no message.
+        // A logout that is still pending is not sent a second time.
+        if (logoutCall != null) {
+            return;
+        }
+        // Without a network connection, no request is sent and the generic network error is shown.
         if (NetworkUtil.isNetConnected()) {
-            showProgressDialog();
             if (service != null) {
+                showProgressDialog();
+                setLogoutEnabled(false);
                 logoutCall = service.logout(LoginManager.getTenantUid());
                 logoutCall.enqueue(new Callback<ResponseResult<Object>>() {
                     @Override
                     public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                        dismissProgressDialog();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLogoutRequest();
                         ResponseResult<Object> body = response.body();
                         // A server-side error with a body shows its errorMsg; a missing body or a
                         // non-200 status shows the generic network error, and in every such case
@@ -103,12 +113,30 @@
 
                     @Override
                     public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                        dismissProgressDialog();
+                        // A call cancelled with the view is dropped without a message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLogoutRequest();
                         ToastUtil.showLongMessage(R.string.net_error);
                     }
                 });
+            } else {
+                ToastUtil.showLongMessage(R.string.net_error);
             }
+        } else {
+            ToastUtil.showLongMessage(R.string.net_error);
         }
+    }
+
+    private void finishLogoutRequest() {
+        logoutCall = null;
+        dismissProgressDialog();
+        setLogoutEnabled(true);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        binding.logout.setEnabled(enabled);
     }
 
     @Override
@@ -120,4 +148,15 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending logout is cancelled with the view, so its reply never reaches a destroyed layout.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
 }
